Each of the 26 letter keys on the pigpen decrypt screen has its own anonymous listener. Every one of them repeats the same append-encode-catch block, and only the letter differs. The explanatory comments sit in the "a" listener alone. This makes the keyboard behaviour hard to read and easy to let drift: a fix to how a key press is encoded or how a failed encode is handled would have to be copied 26 times by hand.

The wanted outcome is one shared definition of what a key press does, so that each key only says which letter it contributes. Behaviour must stay exactly as it is today.

Today `initButtons` sets a separate anonymous `View.OnClickListener` on each button from `aButton` to `zButton`. Each `onClick` body does the same thing. It appends a one-character string literal to `decryptedMessage`, calls `controllerManager.encode(decryptedMessage, (int)id, arguments)` inside a try block, puts the result into `messageViewPigpen`, and catches `Exception` with `e.printStackTrace()`. The only difference between the 26 bodies is the literal: "a", "b", and so on up to "z".

The comments explaining that logic are attached only to the "a" listener. They cover why the whole prefix is re-encoded, why `id` is narrowed to `int`, and why a failed encode leaves the text and the rendering out of step. A reader of the "q" listener sees six bare lines and has to scroll up to learn what they mean.

The real weakness is the copy-pasted idiom itself. The rule is "append a letter, then re-render the whole plain text in the cipher, and only log a failure". That is one rule, yet it exists as 26 independent copies. Changing the error handling, the narrowing cast, or the order of append and encode means touching 26 places. Missing one would make a single key behave differently from the rest, with nothing to flag it. The same is true of the `arguments` value handed to `encode`.

I want that rule written once, as a private method on the fragment that takes the letter as a `String`. I'll call it `appendLetter`. Its body is exactly the current "a" body with `"a"` replaced by the parameter, and it keeps the same three comments, so the explanation now sits next to the only copy of the logic. Each anonymous listener then shrinks to a single call such as `appendLetter("b")`. The listeners themselves stay where they are, and so do the button fields and the `findViewById` lookups in `onCreateView`.

The file suggests a few other ways to do this, and I am not taking them. The most tempting is one shared listener that works out the letter from the clicked view, for example by reading `((Button) v).getText()`. That would tie behaviour to whatever the layout shows on each key. This is a pigpen keyboard: the labels may well be glyphs, upper-case letters or empty text with a background image. I would only be guessing that the label equals the letter, and today's behaviour relies on no such thing.

A second option is a single listener that switches on `v.getId()` across the 26 `R.id.*_button` values. That keeps 26 cases and only moves the repetition somewhere else. A third is to turn the 26 fields into an array and loop with character arithmetic. That would also rewrite the field declarations and the lookups in `onCreateView`. It is a larger restructuring than the problem needs, and it makes the key-to-letter pairing implicit in array order instead of explicit at each button.

Keeping one small anonymous listener per button with an explicit literal keeps the mapping as visible as it is now. Only the duplicated body goes away.

Behaviour has to be identical, so the method keeps the exact order: concatenate first, then encode. Here is a worked example. Pressing a and then b today makes the first `encode` call receive "a" and the second receive "ab", and the second result replaces the first in `messageViewPigpen`. After the change, `appendLetter("a")` sets `decryptedMessage` to "a" and encodes "a". `appendLetter("b")` then sets it to "ab" and encodes "ab". The sequence of `encode` inputs and `setText` calls is the same.

The failure path must also match. Suppose `encode` throws on the second press. Today `decryptedMessage` is already "ab", the exception is printed, and `messageViewPigpen` keeps the rendering of "a". Inside `appendLetter` the append still happens before the try, the catch still only calls `e.printStackTrace()`, and `setText` is still skipped. So the same "ab" versus rendering-of-"a" mismatch arises, and the moved comment still describes it correctly.

A few details need checking. The method is private to the fragment, but calls from the anonymous inner classes are fine. Those classes already read the outer private fields `decryptedMessage` and `messageViewPigpen` the same way. The `(int)id` cast and the `arguments` field are read at the moment of the call, exactly as before, because the method body runs when the click happens and not when the listener is created.

Nothing outside the fragment changes. `PigpenCode` only constructs the fragment with `new PigPenDecryptFragment()`, and the constructor, `newInstance`, `addArguments` and `launchAlertDialog` are left alone. The new method is private, so no other class can start depending on it.

The doc comment on `initButtons` currently says all 26 buttons get "the same listener body, differing only in the letter appended". That is no longer quite how it works, because the body now lives in the shared method, so I'll reword it. The comment inside the "a" listener moves with its code into `appendLetter`. The note on the "z" listener about there being no key for spaces, digits or deletion stays put, since it describes the keyboard layout and is still true.

A test for this should drive the fragment through its real listeners, not the new method, because the listeners are what the user touches. It should click a, then b, then c. It should then check that `messageViewPigpen` shows the value of `encode` for "abc", with `encode` given the fragment's current `id` narrowed to `int` and its current `arguments`. A second case should make `encode` throw on the last click. It should confirm that the view still shows the rendering of the previous prefix while the accumulated plain text already includes the new letter.

Finally, a check across all 26 keys is worthwhile. Clicking each key once from an empty message should send exactly that single lowercase letter to `encode`. This guards the one thing the refactoring leaves spread over 26 places: the literal passed at each key.

@@ -163,314 +163,182 @@
     }
 
     /**
-     * Gives all 26 buttons the same listener body, differing only in the letter appended.
+     * Gives each of the 26 buttons a listener that hands its own letter to appendLetter, so the
+     * key press logic lives in one place.
      */
     private void initButtons(){
         aButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The letter is appended before encoding, so the whole prefix is re-encoded on
-                // each press. For example, after pressing a and then b, encode receives "ab", and
-                // its output replaces the earlier rendering of "a".
-                decryptedMessage += "a";
-                try {
-                    // The long id is narrowed to int for the code lookup, so values outside the
-                    // int range would wrap.
-                    messageViewPigpen.setText(controllerManager.encode(decryptedMessage, (int)id, arguments));
-                } catch (Exception e) {
-                    // A failed encode is only logged. The letter stays appended while the view
-                    // keeps the earlier rendering, so the two can differ until a later press
-                    // succeeds.
-                    e.printStackTrace();
-                }
+                appendLetter("a");
             }
         });
 
         bButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                decryptedMessage += "b";
-                try {
-                    messageViewPigpen.setText(controllerManager.encode(decryptedMessage, (int)id, arguments));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                appendLetter("b");
             }
         });
 
         cButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                decryptedMessage += "c";
-                try {
-                    messageViewPigpen.setText(controllerManager.encode(decryptedMessage, (int)id, arguments));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                appendLetter("c");
             }
         });
 
         dButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                decryptedMessage += "d";
-                try {
-                    messageViewPigpen.setText(controllerManager.encode(decryptedMessage, (int)id, arguments));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                appendLetter("d");
             }
         });
 
         eButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                decryptedMessage += "e";
-                try {
-                    messageViewPigpen.setText(controllerManager.encode(decryptedMessage, (int)id, arguments));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                appendLetter("e");
             }
         });
 
         fButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                decryptedMessage += "f";
-                try {
-                    messageViewPigpen.setText(controllerManager.encode(decryptedMessage, (int)id, arguments));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                appendLetter("f");
             }
         });
 
         gButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                decryptedMessage += "g";
-                try {
-                    messageViewPigpen.setText(controllerManager.encode(decryptedMessage, (int)id, arguments));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                appendLetter("g");
             }
         });
 
         hButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                decryptedMessage += "h";
-                try {
-                    messageViewPigpen.setText(controllerManager.encode(decryptedMessage, (int)id, arguments));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                appendLetter("h");
             }
         });
 
         iButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                decryptedMessage += "i";
-                try {
-                    messageViewPigpen.setText(controllerManager.encode(decryptedMessage, (int)id, arguments));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                appendLetter("i");
             }
         });
 
         jButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                decryptedMessage += "j";
-                try {
-                    messageViewPigpen.setText(controllerManager.encode(decryptedMessage, (int)id, arguments));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                appendLetter("j");
             }
         });
 
         kButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                decryptedMessage += "k";
-                try {
-                    messageViewPigpen.setText(controllerManager.encode(decryptedMessage, (int)id, arguments));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                appendLetter("k");
             }
         });
 
         lButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                decryptedMessage += "l";
-                try {
-                    messageViewPigpen.setText(controllerManager.encode(decryptedMessage, (int)id, arguments));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                appendLetter("l");
             }
         });
 
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                decryptedMessage += "m";
-                try {
-                    messageViewPigpen.setText(controllerManager.encode(decryptedMessage, (int)id, arguments));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                appendLetter("m");
             }
         });
 
         nButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                decryptedMessage += "n";
-                try {
-                    messageViewPigpen.setText(controllerManager.encode(decryptedMessage, (int)id, arguments));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                appendLetter("n");
             }
         });
 
         oButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                decryptedMessage += "o";
-                try {
-                    messageViewPigpen.setText(controllerManager.encode(decryptedMessage, (int)id, arguments));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                appendLetter("o");
             }
         });
 
         pButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                decryptedMessage += "p";
-                try {
-                    messageViewPigpen.setText(controllerManager.encode(decryptedMessage, (int)id, arguments));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                appendLetter("p");
             }
         });
 
         qButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                decryptedMessage += "q";
-                try {
-                    messageViewPigpen.setText(controllerManager.encode(decryptedMessage, (int)id, arguments));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                appendLetter("q");
             }
         });
 
         rButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                decryptedMessage += "r";
-                try {
-                    messageViewPigpen.setText(controllerManager.encode(decryptedMessage, (int)id, arguments));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                appendLetter("r");
             }
         });
 
         sButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                decryptedMessage += "s";
-                try {
-                    messageViewPigpen.setText(controllerManager.encode(decryptedMessage, (int)id, arguments));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                appendLetter("s");
             }
         });
 
         tButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                decryptedMessage += "t";
-                try {
-                    messageViewPigpen.setText(controllerManager.encode(decryptedMessage, (int)id, arguments));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                appendLetter("t");
             }
         });
 
         uButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                decryptedMessage += "u";
-                try {
-                    messageViewPigpen.setText(controllerManager.encode(decryptedMessage, (int)id, arguments));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                appendLetter("u");
             }
         });
 
         vButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                decryptedMessage += "v";
-                try {
-                    messageViewPigpen.setText(controllerManager.encode(decryptedMessage, (int)id, arguments));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                appendLetter("v");
             }
         });
 
         wButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                decryptedMessage += "w";
-                try {
-                    messageViewPigpen.setText(controllerManager.encode(decryptedMessage, (int)id, arguments));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                appendLetter("w");
             }
         });
 
         xButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                decryptedMessage += "x";
-                try {
-                    messageViewPigpen.setText(controllerManager.encode(decryptedMessage, (int)id, arguments));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                appendLetter("x");
             }
         });
 
         yButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                decryptedMessage += "y";
-                try {
-                    messageViewPigpen.setText(controllerManager.encode(decryptedMessage, (int)id, arguments));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                appendLetter("y");
             }
         });
 
@@ -479,14 +347,29 @@
         zButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                decryptedMessage += "z";
-                try {
-                    messageViewPigpen.setText(controllerManager.encode(decryptedMessage, (int)id, arguments));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                appendLetter("z");
+            }
+        });
+    }
+
+    /**
+     * Appends one letter to decryptedMessage and re-renders the whole message in the cipher. Every
+     * letter button goes through here, so the append-then-encode order is defined once.
+     */
+    private void appendLetter(String letter) {
+        // The letter is appended before encoding, so the whole prefix is re-encoded on each press.
+        // For example, after pressing a and then b, encode receives "ab", and its output replaces
+        // the earlier rendering of "a".
+        decryptedMessage += letter;
+        try {
+            // The long id is narrowed to int for the code lookup, so values outside the int range
+            // would wrap.
+            messageViewPigpen.setText(controllerManager.encode(decryptedMessage, (int)id, arguments));
+        } catch (Exception e) {
+            // A failed encode is only logged. The letter stays appended while the view keeps the
+            // earlier rendering, so the two can differ until a later press succeeds.
+            e.printStackTrace();
+        }
     }
 
     /**
